When a download reaches 100%, the handler renames the finished file to drop its ".temp" suffix. It never checks whether the rename worked. It also never checks that the file exists or has any content. The notification then always says the download finished, and the installer is launched on whatever path results, even if no usable file is there. The user sees "下载完毕" and an install screen that cannot open the package.

A completed download should only be reported as finished, and the install started, when there really is an installable file. Otherwise the notification should say the download failed, and the installer should not start.

Today, once `msg.what` is 100, the handler sets `service.filePath` to the shortened path first, then calls `downloadFile.renameTo(actualFile)` and discards the boolean it returns. Everything after that assumes success. It switches the notification icon to `stat_sys_download_done`, sets the ticker to the app name plus "下载完毕", builds the install intent from `service.filePath` and starts it through `DownloadTask.appContext`. So if the rename fails, the task now points at a path that does not exist, and the user is still told the download completed and is sent to an installer that has nothing to install.

The same happens without a ".temp" suffix if the file was removed or written empty. Nothing between the progress check and `startActivity` looks at the file at all.

I want the completion path to make one decision: is there a usable file? I move the rename into a small private method that returns the final `File`, or null when it cannot vouch for one. It computes the shortened path and tries the rename. Only if `renameTo` returns true does it update `service.filePath` and use the renamed file. If the rename fails, it logs that and returns null, leaving `filePath` on the ".temp" name that really exists on disk.

After the rename, or directly when there was no suffix, the method requires `isFile()` and a non-zero `length()`. An empty file cannot be a valid package, so it counts as a failure too.

On null, `handleMessage` shows a failure notification and returns before building the install intent. That notification uses `stat_notify_error`, a ticker and title of the app name plus "下载失败", and `FLAG_AUTO_CANCEL` so it can be dismissed. It keeps the existing `pendingIntent`, because there is no install target to point at.

I considered checking only the rename result inline and leaving the rest alone. But a missing file without the suffix would still slip through, and the 100% branch is already the longest part of the handler. Splitting out the file step and the failure notification keeps each piece readable, and the success path stays exactly as it was. I also thought about deleting an existing file at the target name before renaming. On Android's filesystems a rename already replaces the target, so I leave that out rather than add a delete that could remove a good copy.

`service.progress = 0` moves ahead of the file step. That way it is reset on both outcomes, and a later download on the same task still counts from zero, as the existing comment promises. The throttling condition is untouched: with 10 last shown, 14 is still skipped and 15 still shown. The "successed" debug log stays where it is, because it records that the stream reached 100%, which is still true. The class header comment describes the handler as always finishing and launching the installer, so I update it to mention the failure case.

For example, take `filePath` "/sdcard/a.apk.temp", where `renameTo` returns false. Today `filePath` becomes "/sdcard/a.apk", the notification reads "下载完毕", and the installer is started for a file that is not there. Afterwards `filePath` stays "/sdcard/a.apk.temp", the notification reads "下载失败", and no activity starts.

With a normal 2 MB "/sdcard/b.apk.temp" whose rename succeeds, both versions end with `filePath` "/sdcard/b.apk", a finished notification and the installer launched.

A test should pin down four cases:
- A failed rename keeps the ".temp" path and starts no activity.
- A zero-length file, with or without the suffix, yields the failure notification.
- A successful rename still produces the install intent for the shortened path.
- `progress` is 0 after either outcome.

The constructor and the fields it reads on `DownloadTask` do not change, so `new DownloadHandler(this)` in the task works as before.

@@ -3,6 +3,8 @@
  * reading and writing that task's fields directly. msg.what carries the percentage. When 100
  * arrives, the handler removes a .temp suffix by renaming the file and switches the notification
  * to a finished state that opens the installer. It then starts the install activity at once.
+ * If the rename fails or no non-empty file is left, the notification shows a failed state
+ * instead and no install is started.
  */
 package com.calralor.mobplate.ads.inner;
 
@@ -38,18 +40,14 @@
             service.notificationManager.notify(service.notificationId, service.notification);
             if (service.progress == 100) {
                 AdLog.logDebug("[Download] Download was successed! " + service.url);
-                File downloadFile = new File(service.filePath);
-                if (service.filePath.endsWith(".temp")) {
-                    // rename.
-                    service.filePath = service.filePath.substring(0, service.filePath.length()
-                            - ".temp".length());
-                    File actualFile = new File(service.filePath);
-                    AdLog.logDebug("[Download] Changing filename to " + actualFile);
-                    downloadFile.renameTo(actualFile);
+                // Progress goes back to 0 so that a later download on the same task starts
+                // counting from zero, whether or not the file turns out usable.
+                service.progress = 0;// 清空进度值
+                if (finishFile() == null) {
+                    // 文件不可用,不启动安装
+                    showFailed();
+                    return;
                 }
-                // Progress goes back to 0 so that a later download on the same task starts
-                // counting from zero.
-                service.progress = 0;// 清空进度值
                 // 通知 下载完成
                 service.notification.icon = android.R.drawable.stat_sys_download_done;
                 service.notification.tickerText = service.appName + "下载完毕";
@@ -69,4 +67,41 @@
             }
         }
     }
+
+    /**
+     * 去掉临时文件后缀,返回可安装的文件;重命名失败或文件不可用时返回null
+     */
+    private File finishFile() {
+        File downloadFile = new File(service.filePath);
+        if (service.filePath.endsWith(".temp")) {
+            // rename.
+            String actualPath = service.filePath.substring(0, service.filePath.length()
+                    - ".temp".length());
+            File actualFile = new File(actualPath);
+            AdLog.logDebug("[Download] Changing filename to " + actualFile);
+            if (!downloadFile.renameTo(actualFile)) {
+                AdLog.logDebug("[Download] Rename failed: " + downloadFile);
+                return null;
+            }
+            service.filePath = actualPath;
+            downloadFile = actualFile;
+        }
+        if (!downloadFile.isFile() || downloadFile.length() == 0) {
+            AdLog.logDebug("[Download] Downloaded file is missing or empty: " + downloadFile);
+            return null;
+        }
+        return downloadFile;
+    }
+
+    /**
+     * 通知 下载失败
+     */
+    private void showFailed() {
+        service.notification.icon = android.R.drawable.stat_notify_error;
+        service.notification.tickerText = service.appName + "下载失败";
+        service.notification.flags = Notification.FLAG_AUTO_CANCEL;
+        service.notification.setLatestEventInfo(DownloadTask.appContext, service.appName
+                + "下载失败", "", service.pendingIntent);
+        service.notificationManager.notify(service.notificationId, service.notification);
+    }
 }
